When a ZMODEM receive is cancelled, fails or repositions partway through a file, the destination file stays open and received bytes may never reach it. The file should be closed however the receive ends, and before a new position is judged, so partial files can be resumed.

setOffset assigns a fresh stream to fileOutput without looking at whether one is already there. If a sender gives a second position for the same file, the earlier stream is simply forgotten. The end of receive has the same gap: an IOException is printed and the method returns, and nothing at that point releases fileOutput. A cancelled session presumably leaves the loop and falls out the same way. The normal end of a file probably does its own closing, but that only covers transfers that finish.

The leak also affects resuming. The comment on setOffset says an existing file is resumed only when its length matches the requested offset, and that length is read while the old stream may still hold bytes. Suppose 1024 bytes have been received and the sender continues at 1024. If the stream behind openAppendStream buffers, which I still have to check, the file may report length 0; then offset falls back to 0, append stays false and the file is probably truncated. With the stream closed first, the length is 1024, append becomes true and offset stays 1024. If the stream does not buffer, the choice is the same as today and only the leaked handle goes away.

I want one private method that flushes and closes, used by setOffset before it looks the file up and by a finally on receive. Closing only at the end of receive would miss streams replaced along the way, and closing just before openAppendStream would come too late for the length check. The method clears the field before closing, so a failed close is not tried again, and it closes even when the flush throws. With no stream open it does nothing, so a first position behaves as before.

A close failure in setOffset goes up as an IOException, which the method already declares. In the finally I catch it and print it with the same prefix as other I/O errors, because receive declares no checked exception; a caller may therefore see one more printed line. A test should use a recording output stream and check that it is closed once after a cancel and after a read or write IOException, and that a second position at 1024 over a buffered stream appends rather than starting over.

@@ -38,6 +38,8 @@
 
     // resumes an existing file only when its length matches the requested offset
     private void setOffset(int offset) throws IOException {
+        // the length is only reliable once earlier data has been written out
+        this.closeFileOutput();
         ResourceEntry file = this.lookupFile();
         boolean append = false;
         if (offset != 0) {
@@ -49,6 +51,19 @@
         }
         this.fileOutput = file.openAppendStream(append);
         this.offset = offset;
+    }
+
+    // does nothing when no file is open
+    private void closeFileOutput() throws IOException {
+        OutputStream output = this.fileOutput;
+        this.fileOutput = null;
+        if (output != null) {
+            try {
+                output.flush();
+            } finally {
+                output.close();
+            }
+        }
     }
 
     private void parseFileName(Crc16DataSubpacket subpacket) {
@@ -260,6 +275,12 @@
             }
         } catch (IOException e) {
             System.out.println(messages[4] + e.getMessage());
+        } finally {
+            try {
+                this.closeFileOutput();
+            } catch (IOException e) {
+                System.out.println(messages[4] + e.getMessage());
+            }
         }
 
     }
